A worker built on `BaseNotificationsWorker` has no say in how long it keeps being retried. Any exception that is not treated as permanent leads to another retry, and after many runs the only reaction is an error log, so work that can no longer succeed or matter stays queued. Let each worker type state how many runs it may have in total, the first one included. When that number is used up, a failure that would have been retried should fail the worker and be logged as an error. Workers that state nothing must behave as they do today.

`toWorkResult` decides what happens to a worker after an exception. Two cases end in `ListenableWorker.Result.failure()`: an `IOException` while `isNetworkAvailable` is false, and an exception whose exact class is in `NON_RETRYABLE_EXCEPTIONS`. Everything else reaches the `else` branch, whose comment says plainly that retries never stop there. Once `runAttemptCount` is above 30, the branch writes an error through Napier, but that changes nothing about the outcome. The class decides this for all its subclasses, and a subclass has no means of setting a limit short of post-processing the result itself.

Unlimited retrying is a sensible default for work that must eventually happen, but it does not suit every worker. `GeofenceAtObnelorWorker` extends this class too, and reacting to a geofence event is probably pointless long after the event. For work of that kind, a bounded number of runs is a better policy than an endless series of retries. The choice belongs to the worker type, because only its author knows when the work loses its value.

I add a protected open property, `maxRunAttempts`, of type `Int?` with `null` as its default. The obvious alternative is an extra parameter on `toWorkResult`. However, that function has a second form, the extension on `kotlin.Result`, which simply delegates to it, so both signatures would need the parameter and every call would have to repeat the value. A property is declared once per worker, and both forms respect it without any change to their signatures. Existing calls such as `toWorkResult(runCatching { ... })` in `EnableDisableNotificationsWorker` therefore keep compiling.

I also considered turning the existing threshold of 30 into a hard stop for everyone. That would silently change workers that rely on being retried until they succeed, so the threshold stays a logging matter. With `null`, the new check returns false at once. For example, with no limit, `runAttemptCount` at 31 and a retryable exception, the present lines log the error and retry, and the new lines do exactly the same.

The count needs care. `runAttemptCount` is 0 during the first run, so the number of runs started so far is `runAttemptCount + 1`, and the check is `runAttemptCount + 1 >= limit`. Take a worker that allows 5 runs and fails with an `IOException` while `isNetworkAvailable` is true. At `runAttemptCount` 3, the fourth run, 4 is below 5 and the worker is retried. At `runAttemptCount` 4, the fifth run, 5 reaches the limit and the worker fails. Under the present lines, both runs end in a retry.

The position of the new branch matters as well. It comes after the two existing failure cases, so a permanent failure on the last allowed run is still handled by its own branch and is not reported as a worker that ran out of attempts. A limit of 1 means that the work is never retried. Zero or a negative number gives the same result, since the first run has already started when its result is converted. I document that instead of throwing, because an exception during result conversion would only hide the original one.

Giving up deserves a trace, so the new branch logs an error with the number of runs and the exception before it returns the failure. A limit well above 30 can still produce the existing log entries on the way there. The comment in the `else` branch has to change, because it is no longer true that retries never stop for every worker, and the class and function documentation should mention the limit. One consequence for anyone who sets it is that WorkManager also fails work chained after a failed worker, so a limit on a worker inside a chain should be chosen with that in mind.

A test should use a small subclass with a limit of 5 and check that a retryable exception gives a retry at `runAttemptCount` 3 and a failure at 4. It should also pin down that limits of 1 and 0 fail on the first run, that a subclass without an override still retries at 31, and that an `IllegalArgumentException` fails whatever the limit is.

@@ -19,6 +19,8 @@
  * A specialized [CoroutineWorker] that simplifies error handling using Kotlin's [kotlin.Result].
  *
  * This base class provides a helper function that turns a failed result into a failed or retried worker run.
+ *
+ * The number of retries is unlimited unless a subclass overrides [maxRunAttempts].
  */
 abstract class BaseNotificationsWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 	companion object {
@@ -45,12 +47,34 @@
 		}
 	}
 
+	/**
+	 * How many times this work may run in total, the first run included, before a failure that would
+	 * otherwise be retried makes the worker fail.
+	 *
+	 * `null`, the default, means that there is no limit. Override this in workers whose work loses its
+	 * value after a while. A value below 1 acts like 1, because the first run has already started when
+	 * its result is converted.
+	 */
+	protected open val maxRunAttempts: Int? = null
+
+	/**
+	 * Whether the current run is the last one that [maxRunAttempts] allows.
+	 */
+	private fun isLastAllowedRun(): Boolean {
+		val limit = maxRunAttempts ?: return false
+		// runAttemptCount is 0 during the first run.
+		return runAttemptCount + 1 >= limit
+	}
+
 	/** The same conversion as [toWorkResult], called on the result. */
 	@JvmName("toWorkResultOf")
 	protected fun kotlin.Result<Any?>.toWorkResult(): ListenableWorker.Result = toWorkResult(this)
 
 	/**
 	 * Converts a result from a [CoroutineWorker] to a [ListenableWorker.Result].
+	 *
+	 * An exception that can be retried leads to a retry, or to a failure if this run is the last one
+	 * that [maxRunAttempts] allows.
 	 * @param result The result to convert.
 	 */
 	protected fun toWorkResult(result: kotlin.Result<Any?>): ListenableWorker.Result {
@@ -64,10 +88,15 @@
 			// Only the exact classes in the set match; subclasses of them still fall through to
 			// retry.
 			NON_RETRYABLE_EXCEPTIONS.contains(e::class) -> ListenableWorker.Result.failure()
+			// The exception could be retried, but the worker allows no further run.
+			isLastAllowedRun() -> {
+				Napier.e("Giving up on enabling/disabling notifications, number of runs = ${runAttemptCount + 1}", e)
+				ListenableWorker.Result.failure()
+			}
 			else -> {
 				val retries = runAttemptCount
-				// Retries never stop here; past 30 runs each further attempt is only logged as an
-				// error.
+				// Without a limit in maxRunAttempts, retries never stop here; past 30 runs each
+				// further attempt is only logged as an error.
 				if (retries > 30) {
 					Napier.e("Retrying to enable/disable notifications, run number = $retries", e)
 				}
